Most refusal and removal checks in the VDC jobs tests look only at the response code. A removed VDC or cloud infrastructure is never looked for in a later list. A refused zone binding is never followed by reading the bound set back. A refused modify is never shown to leave the state as it was. A VDC create that should be refused is not exercised at all. A server that answers with the right code but still changes or keeps the record would pass. After each refusal or removal, the tests should read the affected state back.

The test class already checks many refusals. Removing an already removed VDC gives MISSING. Pairing az-1 with ci-2 in a bind gives MISSING. An unknown zone in the managed-zone add gives MISSING. A removed cloud infrastructure fails query and modify with MISSING. An unknown statistics type gives BAD_REQUEST. In nearly every case the assertion stops at the code. Nothing shows that the refused call left the state alone, or that the removed record has really gone from the listings. For a stand-in server whose whole job is to model these resources, that is the gap that matters. A handler can return the right symbolic code and still have appended the zone, or still list the record it claims to have deleted.

Take the bind test. It binds az-1 and az-2, replaces the set with az-2 through modify, and then sends az-1 paired with ci-2, expecting MISSING. That is where it ends. Suppose a handler stores the bad pair before it validates. It would still answer MISSING, and the test would pass. The bound set would then read back as az-1 and az-2, or as the odd pair. After that refusal I want the list to still be exactly ["az-2"]. I also want two more refusals, each followed by the same read-back. One is a zone id no infrastructure has, az-9 under ci-1. The other is a modify carrying the mismatched pair. That case matters most, because modify replaces the whole set, and a refused replace that cleared the set first would leave it empty. Only list is checked with an unknown VDC id today. I extend that to add and modify as well. For those cases I use valid pairings, az-1 with ci-1 for add and az-2 with ci-1 for modify, so the only thing wrong with each request is the VDC id.

The cloudInfras test removes infra-d and then checks that query and modify on it give MISSING. I add a query after the refused modify, so that a modify which quietly recreates the record would show up. I add a second remove, expected to be MISSING just as it is for VDCs. Then I repeat the earlier list with the same name filter "infra-". Today that list returns a total of 2 with infra-c and infra-d. After the removal it must give a total of 1 and only infra-c. I also read infra-c's region back. It must still be "region-c", because removing one infrastructure must not disturb the other. Only this test creates infrastructures whose names start with "infra-", so the count does not depend on test order.

The vdcs test removes sales-eu and checks MISSING twice. Afterwards I list with the filter "sales" again. That filter matched both VDCs earlier, with a total of 2. Now it must give a total of 1, with ["sales"] as the only name. The parent must still answer OK to query. I also send a modify to the removed VDC and expect MISSING. A query after that modify must still be MISSING.

VDC creation has no refusal check at all. The newVdc helper asserts OK, which is right for its callers, but it means a refused create cannot be written with it. I split the request building into a separate helper that newVdc calls. newVdc keeps its signature, its assertion and its return value, so every existing caller behaves exactly as before. A new test sends two creates that should be refused, each as MISSING. One names a parent id that never existed. The other names a parent that was created and then removed. After each refusal, listing by that child's name must give a total of 0. I then create a live parent and child and check that the child reports that parent and level 2. This pins down that the refusals did not break the normal path, and it matches the level the vdcs test already expects for a child of a top-level VDC.

Reading the VDC list by name happens in two places now, so a small helper builds the filter and returns the response. I keep it returning the whole response, not a list of names. The empty case is checked through getTotal, and that does not depend on whether the server sends an empty list or leaves the field out.

I check the new VDCs against the other tests, because the VDC store is shared. The names orphan-a, orphan-b, gone-parent, kept-parent and kept-child contain neither "sales" nor "tern", so the vdcs filters are unaffected. None of them gets a VM. In topVdcs each scores zero on both rankings. The three leaders there all have VMs, so subList(0, 3) still yields the same three names whichever order the tests run in.

In availableZones, after az-9 is refused, I add a refusal for an unknown infrastructure id, ci-9 with az-3. I then run the same list with the managed filter for ci-2 again. It must still give a total of 2, named zone-b1 and zone-b2. Both real zones were already managed by the first add, so what this read-back really guards against is a stray az-9 entry, or a ci-9 entry leaking into the managed set.

The last lines of topVdcs call list("no-such-type") twice, once for the code and once for the quota list. I keep one response and assert its code, its null quota list, and also its null resource list, which nothing checks today. The comment there says only the quota list is null, so I mend it. Then I list "vm" again and require the same quota ranking, "top-small", "top-big", "default". That shows the refused call did not disturb the statistics.

I leave privileges, zone statistics and the user counts as they are. Their not-found checks are on read-only queries, so there is no state to read back. Adding cases there would not serve this purpose.

I considered putting all the read-backs into one new test at the end. I decided against it. JUnit Jupiter gives no ordering guarantee here, and each refusal depends on state its own test has just built: the az-2-only bound set, the removed infra-d, the removed sales-eu. Placing each read-back right after the refusal it concerns keeps that state in reach. It also means a failure points at the exact call.

Here are two concrete cases. In the bind test, suppose the bad add of az-1 with ci-2 were stored anyway. Today the test still passes on MISSING alone. With the new read-back it requires ["az-2"] and fails on ["az-1", "az-2"]. In cloudInfras, suppose a remove answered OK but left the record listed. Today query would have to be MISSING for the test to pass, but the list is never asked. With the new lines, a list that still gives a total of 2 fails against the expected 1.

The header comment currently describes newVdc as the only VDC helper and says nothing about read-backs. I update it to name the request builder and the list helper, and to state the rule that each refusal or removal is followed by reading the state back, so the next case added follows it too. The MISSING constant's comment still holds, because every new not-found check uses it.

What the tests now pin down is this. A refused bind, modify or create leaves the set or store as it was. A removed VDC or infrastructure disappears from its name-filtered list while its siblings remain. A refused statistics type carries no ranking lists at all. No existing assertion is loosened or dropped.

@@ -1,8 +1,11 @@
 /*
  * Seeds VPC, network, VM and volume records straight into the server's store before any test runs,
  * then checks the VDC, cloud-infrastructure, zone, privilege and statistics resources, whose
- * capacity figures are computed from those records. Helpers create VDCs through the API (newVdc
- * asserts that each create succeeds) and write raw JSON records keyed by path and id (vm, json).
+ * capacity figures are computed from those records. Helpers build VDC create requests (vdcReq),
+ * create VDCs through the API (newVdc asserts that each create succeeds), list VDCs by name
+ * (vdcList) and write raw JSON records keyed by path and id (vm, json). Every refused, not-found or
+ * removal call is followed by reading the affected state back, so a refusal that still changes
+ * state, or a removal that leaves a record listed, fails the test and not just a wrong code.
  * The names helper turns result lists into ordered name lists, so a single assertEquals checks
  * content and order together. Several expected numbers are sums over the seeded VMs, so changing
  * vms, or adding VMs to VDC "1" in az-1 to az-3, changes assertions in cloudInfras,
@@ -150,6 +153,16 @@
      * this limit. A failed create fails the calling test here instead of returning a null id.
      */
     private static String newVdc(String name, String upper, int vmQuota) {
+        CreateVdcResp resp = service(VdcResource.class).create(vdcReq(name, upper, vmQuota));
+        assertEquals(OK, resp.getCode());
+        return resp.getVdcId();
+    }
+
+    /**
+     * Builds the create request that newVdc sends, so tests expecting a refused create can send the
+     * same request and check the code themselves.
+     */
+    private static CreateVdcReq vdcReq(String name, String upper, int vmQuota) {
         QuotaInfo quota = new QuotaInfo();
         quota.setQuotaName(QuotaName.VM);
         quota.setLimit(vmQuota);
@@ -157,9 +170,17 @@
         req.setName(name);
         req.setUpperVdcId(upper);
         req.setQuotaList(Collections.singletonList(quota));
-        CreateVdcResp resp = service(VdcResource.class).create(req);
-        assertEquals(OK, resp.getCode());
-        return resp.getVdcId();
+        return req;
+    }
+
+    /**
+     * Lists VDCs with only a name filter, for reading the VDC set back after creates and removals;
+     * empty results are checked through getTotal.
+     */
+    private static GetVdcListResp vdcList(String name) {
+        GetVdcListReqEx filter = new GetVdcListReqEx();
+        filter.setName(name);
+        return service(VdcResource.class).list(filter);
     }
 
     private static AzBaseInfo zone(String azId, String cloudInfraId) {
@@ -224,6 +245,35 @@
         assertEquals(MISSING, vdcs.query(eu).getCode());
         // Removing an already removed VDC answers MISSING rather than succeeding again.
         assertEquals(MISSING, vdcs.remove(eu).getCode());
+        // A refused modify does not bring the removed VDC back.
+        assertEquals(MISSING, vdcs.modify(mod, eu).getCode());
+        assertEquals(MISSING, vdcs.query(eu).getCode());
+        // The name filter "sales" that matched two VDCs above now finds only the parent, which is
+        // still there.
+        GetVdcListResp left = vdcList("sales");
+        assertEquals(Long.valueOf(1), left.getTotal());
+        assertEquals(Collections.singletonList("sales"), names(left.getVdcList(), VdcInfo::getName));
+        assertEquals(OK, vdcs.query(sales).getCode());
+    }
+
+    @Test
+    void refusedVdcCreates() {
+        VdcResource vdcs = service(VdcResource.class);
+        // A parent id that was never created is refused as MISSING, and no VDC of the child's name
+        // is stored.
+        assertEquals(MISSING, vdcs.create(vdcReq("orphan-a", "no-such-vdc", 1)).getCode());
+        assertEquals(Long.valueOf(0), vdcList("orphan-a").getTotal());
+        // A parent that existed but was removed is refused the same way.
+        String gone = newVdc("gone-parent", null, 1);
+        assertEquals(OK, vdcs.remove(gone).getCode());
+        assertEquals(MISSING, vdcs.create(vdcReq("orphan-b", gone, 1)).getCode());
+        assertEquals(Long.valueOf(0), vdcList("orphan-b").getTotal());
+        // The refusals leave creates under a live parent working: the child reports that parent at
+        // level 2. None of these VDCs gets a VM, so the rankings in topVdcs are unaffected.
+        String parent = newVdc("kept-parent", null, 1);
+        VdcInfo child = vdcs.query(newVdc("kept-child", parent, 1)).getVdcInfo();
+        assertEquals(Arrays.asList(parent, "2"), Arrays.asList(child.getUpperVdcId(),
+                String.valueOf(child.getLevel())));
     }
 
     @Test
@@ -246,10 +296,25 @@
         assertEquals(OK, binds.modify(mod, vdc).getCode());
         assertEquals(Collections.singletonList("az-2"), names(binds.list(vdc).getAzInfos(), AZInfo::getAzId));
         add.setAzBaseInfos(Collections.singletonList(zone("az-1", "ci-2")));
-        // az-1 belongs to ci-1, so pairing it with ci-2 is rejected as MISSING; an unknown VDC id
-        // also gives MISSING.
+        // az-1 belongs to ci-1, so pairing it with ci-2 is rejected as MISSING, and the refusal
+        // leaves az-2 as the only bound zone.
         assertEquals(MISSING, binds.add(add, vdc).getCode());
+        assertEquals(Collections.singletonList("az-2"), names(binds.list(vdc).getAzInfos(), AZInfo::getAzId));
+        add.setAzBaseInfos(Collections.singletonList(zone("az-9", "ci-1")));
+        // A zone id that no infrastructure has is refused the same way and binds nothing.
+        assertEquals(MISSING, binds.add(add, vdc).getCode());
+        assertEquals(Collections.singletonList("az-2"), names(binds.list(vdc).getAzInfos(), AZInfo::getAzId));
+        mod.setAzBaseInfos(Collections.singletonList(zone("az-1", "ci-2")));
+        // A refused modify does not replace the bound set either: az-2 stays bound rather than the
+        // set being cleared.
+        assertEquals(MISSING, binds.modify(mod, vdc).getCode());
+        assertEquals(Collections.singletonList("az-2"), names(binds.list(vdc).getAzInfos(), AZInfo::getAzId));
+        // An unknown VDC id gives MISSING for list, add and modify alike, even with a valid pairing.
         assertEquals(MISSING, binds.list("no-such-vdc").getCode());
+        add.setAzBaseInfos(Collections.singletonList(zone("az-1", "ci-1")));
+        mod.setAzBaseInfos(Collections.singletonList(zone("az-2", "ci-1")));
+        assertEquals(MISSING, binds.add(add, "no-such-vdc").getCode());
+        assertEquals(MISSING, binds.modify(mod, "no-such-vdc").getCode());
     }
 
     @Test
@@ -296,6 +361,14 @@
         assertEquals(MISSING, infras.query(VDC, d).getCode());
         // A removed infrastructure fails modify as well as query with MISSING.
         assertEquals(MISSING, infras.modify(mod, VDC, d).getCode());
+        // The refused modify does not bring the record back, and a second remove is refused too.
+        assertEquals(MISSING, infras.query(VDC, d).getCode());
+        assertEquals(MISSING, infras.remove(VDC, d).getCode());
+        // The same "infra-" filter now lists only infra-c, which keeps its modified region.
+        ListCloudInfraResp after = service(CloudInfraBatchResource.class).list(ex);
+        assertEquals(Integer.valueOf(1), after.getTotal());
+        assertEquals(Collections.singletonList("infra-c"), names(after.getCloudInfras(), CloudInfraBaseInfo::getName));
+        assertEquals("region-c", infras.query(VDC, c).getCloudInfra().getRegion());
     }
 
     @Test
@@ -320,6 +393,14 @@
         add.setAvailableZoneId(Collections.singletonList("az-9"));
         // A zone id that is not known gives MISSING.
         assertEquals(MISSING, zones.add(VDC, add).getCode());
+        add.setCloudInfraId("ci-9");
+        add.setAvailableZoneId(Collections.singletonList("az-3"));
+        // An unknown infrastructure id gives MISSING as well.
+        assertEquals(MISSING, zones.add(VDC, add).getCode());
+        // Neither refusal adds to the managed zones of ci-2: the same two are listed.
+        ListAvailableZoneResp again = zones.list(ex);
+        assertEquals(Integer.valueOf(2), again.getTotal());
+        assertEquals(Arrays.asList("zone-b1", "zone-b2"), names(again.getAvailableZones(), AvailableZoneBaseInfo::getName));
     }
 
     @Test
@@ -431,9 +512,14 @@
         // quota ranking, so the two lists are sorted by different measures.
         assertEquals(Arrays.asList("default", "top-big", "top-small"),
                 names(top.getResourceUtilizationInfo().subList(0, 3), UtilizationInfoModel::getVdcName));
-        // An unknown statistics type gives BAD_REQUEST and leaves the quota list null rather than
-        // empty.
-        assertEquals("BAD_REQUEST", service(VdcStatisticsResource.class).list("no-such-type").getCode());
-        assertNull(service(VdcStatisticsResource.class).list("no-such-type").getQuotaUtilizationInfo());
+        // An unknown statistics type gives BAD_REQUEST and leaves both ranking lists null rather
+        // than empty.
+        ListVDCStatisticsResp bad = service(VdcStatisticsResource.class).list("no-such-type");
+        assertEquals("BAD_REQUEST", bad.getCode());
+        assertNull(bad.getQuotaUtilizationInfo());
+        assertNull(bad.getResourceUtilizationInfo());
+        // The refused type leaves the "vm" quota ranking as it was.
+        assertEquals(Arrays.asList("top-small", "top-big", "default"), names(service(VdcStatisticsResource.class)
+                .list("vm").getQuotaUtilizationInfo().subList(0, 3), UtilizationInfoModel::getVdcName));
     }
 }
